The code that turns a fully qualified usage name into a "NN:NN:U" key for the template map is hard to follow. It walks each side of the last ':' in a different way. On the usage side it sets the namespace id and then always throws that value away. It repeats emptiness checks that have already returned. It zero fills the two ids in two copies of the same code. Please reduce this to one clear rule applied to both sides. Every key must come out exactly as it does today, because stored templates are looked up by these keys.

Today `createNamespaceUsageIDPair` splits the name at the last ':' into `before_ns_operator` and `after_ns_operator`. If either side is empty it returns "". It then handles the two sides with two differently shaped blocks. For the side after the ':', it looks for the last '.'. When there is none, it checks that the side is not empty and assigns `namespace_id = after_ns_operator`. It then takes `usage_id` as the substring after that index. For the side before the ':', it has a second if/else: no '.' gives the whole string, otherwise it takes the part after the last '.'. Last come two nearly identical zero-fill blocks.

Much of this does nothing. The assignment to `namespace_id` in the usage-side block is always overwritten a few lines later by the pathway-side code, so it is dead. The two `length() <= 0` checks can never fire, because the earlier guard has already returned "" for an empty side. The if/else on the pathway side is also redundant. When `lastIndexOf` gives -1, `substring(-1 + 1)` is the whole string, which is what the if-branch assigns anyway. The usage side already relies on that fact, and its comment says so. So both sides follow one rule: take the segment after the last '.', or all of it, then pad a single character with "0".

I want that rule written once. I'll add a small private static helper that takes one side of the ':' and returns its zero-filled id. The parsing block then becomes two calls, one per side. The separator '.' becomes a class-level constant next to `kSizeOfByte`, because the helper needs it. The local `kUsagePostSeparator` inside the method goes away. `kNamespacePostSeparator` and the other locals stay where they are, since only this method uses them.

I considered a smaller step: delete the dead assignment and keep the two blocks. That would still leave the reader comparing two walks that do the same thing, plus the duplicated padding. Merging the padding alone would leave the confusing first block in place. The helper removes all of it and makes the symmetry plain. The `try`/`catch` and the declarations of `usage_id` and `namespace_id` stay. The return statement outside the `try` still reads those variables, and I'd rather not change how failures are reported in a pure cleanup.

Behaviour must not move at all, because `addUsageTemplate` callers store keys in this exact form. `MasterDictionaryXmlParser` fills the factory, and `MicroLinkSlaveMonitorClient` passes in a map loaded from a config file. Any drift in the key would quietly break lookups in `getUsageDescriptor`. Take "Path.2:A" as an example. Both now and afterwards, the sides are "Path.2" and "A", giving "2" and "A", then "02" and "0A", so the key is "02:0A:U". Now take "X.1.:B". The pathway side ends in '.', so its last segment is empty. Old and new code both give "" for the namespace and "0B" for the usage, so the key is ":0B:U". The empty segment is left unpadded because only length 1 is padded. A name like "2:A.B" still gives usage id "B", and with padding the key is "02:0B:U".

The early returns stay as they are: no ':' at all, or an empty side, still gives "". A long id such as "ABC" still passes through unchanged. The helper cannot throw on a non-null string, because `lastIndexOf(...) + 1` is always between 0 and the length. The callers only ever pass the two substrings, which are never null.

The comments that described the old per-side steps go with that code. I keep their substance where it is still true: the "2:A.B" example and the note that earlier pathway segments are dropped move into a short comment at the call site. The note about empty segments staying empty moves into the helper. The example comment near the top of the method still reads correctly.

A test should pin the keys for "Path.2:A", "2:A.B", "X.1.:B", "A.B.C:DEF", a name with two ':' such as "a:b.3:4", and the failure cases "abc", ":A" and "2:". Every result should match what the method returns before the cleanup.

@@ -43,6 +43,12 @@
     * derived.
     */
    private static final int kSizeOfByte = 8;
+
+   /**
+    * Separator between the segments on either side of the last ':' of a FQUN. Only the segment
+    * after the last one becomes a namespace or usage id.
+    */
+   private static final char kUsagePostSeparator = '.';
    
    // /////////////////////////////////////
    //
@@ -177,7 +183,6 @@
       // For example, "Path.2:A" splits at the last ':' into "Path.2" and "A". The usage id is what
       // follows the last '.' in "A", which is all of it. The namespace id is what follows the last
       // '.' in "Path.2". This gives "2" and "A", which are zero filled to "02:0A:U".
-      final char kUsagePostSeparator = '.';
       final char kNamespacePostSeparator = ':';
       final String kNamespaceUsageSeparator = ":";
       final String kNamespaceUsageTypeCode = kNamespaceUsageSeparator + "U";
@@ -200,54 +205,11 @@
             return "";
          }
 
-         // we could have a FQUN without a pathway
-         int last_usage_separator = after_ns_operator.lastIndexOf(kUsagePostSeparator);
-
-         // Handle case where we could have only a namespace and a possible
-         // usage.
-         if (last_usage_separator == -1)
-         { // we have a string like this: <namespace>:<possible usage>  OR <namespace>
-
-            if (after_ns_operator.length() <= 0)
-            {
-               return "";
-            }
-
-            namespace_id = after_ns_operator;
-         }
-         // With no '.', last_usage_separator is -1, so everything after the ':' becomes the usage
-         // id. Otherwise only the segment after the last '.' is used, so "2:A.B" gives usage id
-         // "B".
-         usage_id = after_ns_operator.substring(last_usage_separator + 1);
-
-         // Handle case where we could have only a pathway
-         last_usage_separator = before_ns_operator.lastIndexOf(kUsagePostSeparator);
-         if (last_usage_separator == -1)
-         { // we have a string like this: <pathway>  OR .?[N]Meg
-            if (before_ns_operator.length() <= 0)
-            {
-               return "";
-            }
-            namespace_id = before_ns_operator;
-         }
-         else
-         {
-            // Only the segment after the last '.' of the pathway becomes the namespace id. Earlier
-            // segments are dropped.
-            namespace_id = before_ns_operator.substring(last_usage_separator + 1);
-         }
-
-         // ZERO FILL!!!! if necessary.
-         if (namespace_id.length() == 1)
-         {
-            // Only single-character ids are padded to two characters. Longer ids pass unchanged.
-            // An empty segment, from a '.' right before or after the ':', stays empty.
-            namespace_id = "0" + namespace_id;
-         }
-         if (usage_id.length() == 1)
-         {
-            usage_id = "0" + usage_id;
-         }
+         // Each id is the segment after the last '.' on its side of the ':', or the whole side
+         // when it holds no '.'. So "2:A.B" gives usage id "B", and earlier pathway segments are
+         // dropped from the namespace id.
+         namespace_id = toZeroFilledId(before_ns_operator);
+         usage_id = toZeroFilledId(after_ns_operator);
 
       }
       catch (Exception e)
@@ -443,6 +405,28 @@
   
    
    /**
+    * This method takes one side of the last ':' of a FQUN and returns the segment after its last '.',
+    * or the whole side if it has none, zero filled when it is a single character.
+    * @param aPart
+    *            Can NOT be null.
+    * @return the zero filled namespace or usage id.
+    */
+   private static String toZeroFilledId(String aPart)
+   {
+      // With no '.', lastIndexOf gives -1, so the whole part is used.
+      String id = aPart.substring(aPart.lastIndexOf(kUsagePostSeparator) + 1);
+
+      // ZERO FILL!!!! if necessary. Only single-character ids are padded to two characters.
+      // Longer ids pass unchanged. An empty segment, from a '.' right before or after the ':',
+      // stays empty.
+      if (id.length() == 1)
+      {
+         id = "0" + id;
+      }
+      return id;
+   }
+
+   /**
     * This method converts a char array to an int value. If this method is unable to convert a char array to an int, then an exception will be thrown.
     * This method only works with int values, not floating point or binary point types.
     * @param aCharArray
